On this screen a view disappears when the user clicks it, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user dismissed comes back and has to be dismissed again. Views hidden by a click should still be hidden after such a recreation, with their space kept in the layout as it is now. Views that were not clicked should stay clickable and behave as before. A fresh start of the screen, with no saved state, should look and act exactly as it does today.

The screen has twelve views, and each one gets its own anonymous click listener that captures the local variable holding the view and sets it to INVISIBLE. That call is the only record that the user has dismissed something. It lives on the View object, and the View object belongs to one activity instance.

When the platform recreates the activity, the layout is inflated again, so there are twelve new View objects with whatever visibility the layout gives them. Android's own view state saving does not cover visibility, so nothing puts the earlier choice back. The listener wiring in onCreate does not consult the saved state at all; it attaches handlers and moves on to the relay chain. So the dismissal is lost because nobody writes it down, not because something overwrites it.

Take a user who clicks the view with id htpzwvnuta and then rotates the device. Today the click sets that view to INVISIBLE. After the rotation onCreate finds a new view under the same id, attaches a listener and leaves its visibility alone. Assuming the layout declares it visible, it is back on screen and the user has to click it again.

The platform's answer to this is the instance state Bundle: write a small description of the state in onSaveInstanceState and read it back in onCreate. The description I need is just which of the twelve views are hidden. Making the activity handle configuration changes itself would be a manifest matter, and it would not help when the process is killed and the activity is later restored. A static field would outlive the instance, but it would also leak the choice into a separate fresh start of the screen, which must look as it does today. The Bundle has the right lifetime.

Saving and restoring both have to visit the same twelve views. With the current shape that would mean twelve more checks on the way out and twelve more on the way in, next to twelve listeners that differ only in an id and a variable name. I would rather state the set of ids once, as an array, and let the wiring, the restoring and the saving all loop over it. Then the three can't drift apart, and a thirteenth view would need one more entry and nothing else.

Once the ids sit in an array, the separate listeners have no reason to exist. Each one hides the local it captured, and that local is the very view the listener is attached to, which is also what onClick receives as its argument. One shared listener that hides its argument therefore does the same thing for every view. I keep it as an anonymous class because that is how the existing handlers are written, and I keep INVISIBLE rather than GONE so the rest of the layout does not shift.

For the saved form I choose a list of view ids rather than a boolean array matched by position. Positions only mean something as long as the array keeps its order and length, so restoring from them would need a bounds check and could hide the wrong view if the order ever changed. With ids, restoring asks whether the id at hand is in the saved list. An id in the list that matches nothing on the screen is never looked up, so it cannot produce a null view. With twelve entries at most, a linear contains call costs nothing worth caring about.

I also prefer reading the visibility at save time over keeping a running list in the activity. The views already hold the truth, so a second record updated on each click would be one more thing to keep in step. In onSaveInstanceState I go through the ids, collect those whose view is INVISIBLE, and put the list under a private key after calling super. The activity still needs no instance fields; only the key and the id array are new, and both are constants.

Running the same example through the new code, the save step finds one INVISIBLE view and stores a list with only htpzwvnuta in it. In the new instance the loop reaches hfgmdwxpkq, attaches the listener and finds no match, so that view is left alone. At htpzwvnuta it attaches the listener, finds the match and sets the view to INVISIBLE. The other ten go the way of the first, and the user sees the screen as they left it.

On a fresh start the Bundle is null, so the restored list is null too and the loop only attaches listeners. If the activity is recreated before anything was clicked, the saved list is empty and no id matches, provided the layout declares none of them invisible. If the layout did declare one invisible, its id would be saved and the view set to INVISIBLE again, which is what the layout does anyway. A Bundle without my key gives a null list and takes the same path as a fresh start.

Restoring inside onCreate, in the same pass that attaches the listeners, means a dismissed view is already hidden before the screen is first drawn, so there should be no flicker. It also means that several rotations in a row work without extra care: a restored view is INVISIBLE, so the next save picks it up again. The pass still sits after setContentView, which it must, and still ends before relayToStageThree is called, so the existing remark that the chain runs after all listeners are attached stays true.

Failure behaviour does not get looser. Today a missing id makes findViewById return null and the following setOnClickListener call throws; the loop does exactly the same for whichever id is missing. I leave that without a guard, since an id absent from the layout is a programming mistake that should surface at once. By the time state is saved, onCreate has already found every one of these views, so the lookups there can rely on them.

The comments need attention too. The header says the class has no fields and that everything starts in onCreate, and neither would be quite right once there are constants and a save step, so it should say where the hidden ids are kept. The remark that each listener hides the local it captured also has to go, because there would be a single listener working on its argument. The point about INVISIBLE keeping the view's space is still worth making.

A test should click one view, recreate the activity and check that this view is INVISIBLE while another is still visible and still hides on a click. A second recreation straight afterwards should leave the first view hidden. A launch with no saved state should show all twelve views with the visibility the layout gives them. It is also worth clicking each of the twelve once, since a mistyped or dropped id in the array is the likeliest slip in this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose views each hide themselves when clicked, runs a fixed chain of forwarding
- * methods, fills a local values object and shows a short toast. Everything starts in onCreate. It
- * inflates the layout and wires twelve click listeners. It then calls relayToStageThree, which
+ * methods, fills a local values object and shows a short toast. All of this starts in onCreate. It
+ * inflates the layout, makes twelve views clickable and hides those that were hidden before the
+ * activity was recreated. It then calls relayToStageThree, which
  * passes through every other relay and showHiddenLinearLayout before reaching
- * createHiddenLinearLayout. Last, it seeds nine fields through ValueFactory. The class has no
+ * createHiddenLinearLayout. Last, it seeds nine fields through ValueFactory. The ids of hidden
+ * views are kept in the instance state by onSaveInstanceState. The class has no instance
  * fields, and the relay chain has no branches or cycles, so each run ends after about twenty
  * nested calls.
  */
@@ -17,11 +19,23 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.LinearLayoutScreenValues;
 
 import RouteKeys.ValueFactory;
 
 public class LinearLayoutScreenActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when clicked and stays hidden when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.hfgmdwxpkq, R.id.htpzwvnuta, R.id.notawfyryc,
+			R.id.dhyzorwsaf, R.id.cusejbuzbp, R.id.ptdvkqjujg,
+			R.id.smjfuwwofe, R.id.whzdqmuvgh, R.id.wvbwaekdrg,
+			R.id.zkwxdxwvkp, R.id.apfwbpyxdo, R.id.ojlmbertwr
+	};
+
 	// Each relay forwards to the next; the chain ends by building a detached LinearLayout.
 	public void relayToStageOne() {
 		// Reached from relayToStageFifteen. The full order from onCreate is Three, Six, Thirteen,
@@ -127,92 +141,24 @@
 		// null, and setOnClickListener would then throw.
 		setContentView(R.layout.layout_yoiqyofrqn);
 		// Every view hides itself when clicked.
-		View obj1 = findViewById(R.id.hfgmdwxpkq);
-		// Each listener hides the local it captured, which is the same view as v. INVISIBLE keeps
-		// the view's space in the layout, unlike GONE. Each id must exist in this layout.
-		obj1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves them all, as v is the clicked view. INVISIBLE keeps the view's space
+		// in the layout, unlike GONE.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				obj1.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		View obj2 = findViewById(R.id.htpzwvnuta);
-		obj2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj2.setVisibility(View.INVISIBLE);
+		};
+		ArrayList<Integer> hiddenIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// Each id must exist in this layout.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View obj3 = findViewById(R.id.notawfyryc);
-		obj3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj4 = findViewById(R.id.dhyzorwsaf);
-		obj4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj5 = findViewById(R.id.cusejbuzbp);
-		obj5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj6 = findViewById(R.id.ptdvkqjujg);
-		obj6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj7 = findViewById(R.id.smjfuwwofe);
-		obj7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj8 = findViewById(R.id.whzdqmuvgh);
-		obj8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj9 = findViewById(R.id.wvbwaekdrg);
-		obj9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj10 = findViewById(R.id.zkwxdxwvkp);
-		obj10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj11 = findViewById(R.id.apfwbpyxdo);
-		obj11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj12 = findViewById(R.id.ojlmbertwr);
-		obj12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj12.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs the whole relay chain synchronously, after all listeners are attached.
 		relayToStageThree();
 		// Seeds nine fields of a local LinearLayoutScreenValues, each from its own two-argument
@@ -240,4 +186,17 @@
 		Toast.makeText(this, getString(R.string.chxpmxddzn),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	// The platform does not save a view's visibility, so the ids of hidden views are stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
 }
